Someone studying in a library or on a train has to turn off the listening quiz, automatic content audio, sound effects and typing sounds one by one, then remember which of them were on before. We want one quiet mode, off by default and remembered on the device, that holds back all four together and leaves each saved choice untouched. Code that plays these sounds or picks quizzes must be able to ask whether each is in effect right now, and a settings screen must be able to tell when a switch is being held back. Existing reads of the individual settings must return what they return today.

The companion treats each source of sound as its own switch. The listening quiz, automatic content audio, sound effects and typing sounds are four separate StudyPreference entries with four separate keys, and nothing ties them together. That is fine for lasting taste, but it serves badly the ordinary case of being somewhere quiet for half an hour. The only tool is to overwrite each stored value, and once that is done the earlier choice is gone.

What is missing is a distinction between what the learner prefers and what should happen right now. Today there is only the value property, and it has to answer both questions. I want a second, temporary condition that sits over the stored values and never writes to them, so that leaving quiet mode restores the earlier state without anything having to be remembered or copied back.

For the switch itself I follow the pattern already at the top of the companion: a plain Boolean property that goes straight to AppPreferences.getBoolean and putBoolean in the general file and defaults to false. isQuietModeEnabled does the same under the new key preference_quiet_mode_enabled. An install that has never stored this key reads false, so nobody finds their sounds gone after an update. The comment above the companion speaks of only one such property, so I reword it to cover both.

I considered making quiet mode a StudyPreference like its neighbours. Those entries carry a title resource, and a proper title for this switch would need a new string with its translations, which does not belong in this class. Borrowing an unrelated title would be wrong on screen. The direct property gives the app a working, persistent switch now, and whichever screen ends up offering it can supply its own wording.

The more tempting shortcut is to make the value of the four settings return false while quiet mode is on, so that every existing reader obeys at once. I reject it because a settings screen probably reads the same property to draw its switches. They would all appear off, and a learner who taps one would be editing a stored value that the screen misreports. It would also change what current callers get, and I want value to go on meaning the saved choice.

So each of the four gets a companion function that answers the effective question: isAudioQuizEnabled, isContentAutoPlayEnabled, isSoundEffectsEnabled and isTypingSoundEnabled. Each sits directly after its entry, where someone looking for the setting will also find the question they should be asking. All four delegate to one private helper, isOnOutsideQuietMode, so the rule that the setting is on and not held back is written once and cannot drift between them.

Take automatic content audio on a device where its key has never been stored. Its default is true, so autoPlayContentAudio.value is true, and at present that is the whole answer wherever the learner happens to be. With quiet mode off, isContentAutoPlayEnabled also gives true. With quiet mode on it gives false, while value still gives true. Turn quiet mode off again and the function returns to true, with no write to the content audio key at any point.

Now take typing sounds that the learner has deliberately turned off, so the stored value is false. isTypingSoundEnabled returns false with quiet mode on and false with it off. That second half matters: leaving quiet mode must not switch on something the learner never wanted. Because nothing is saved and restored, there is no step at which that mistake could happen, which is the main advantage over remembering the four old values and writing them back.

A settings screen needs one more piece of information. If quiet mode is on and the sound effects switch shows as on, the learner will wonder why nothing is heard. isHeldByQuietMode takes any StudyPreference and says whether quiet mode is currently holding it back, so the screen can mark or dim that row. It accepts a star-projected type, so a screen looping over mixed settings can pass each one without casting, and it returns false for everything outside the group.

The group is one private list, quietModePreferences, and both the effective functions and the settings-screen question go through it. Membership is tested by identity rather than equality, since each companion entry is a single shared instance and I do not want to depend on how the base class might define equals. The list is placed at the end of the companion because property initializers run in order: higher up it would capture entries that are still null.

Choosing what belongs in the group takes some judgement. Three of the four make sound on their own while the learner is studying. The listening quiz is included because it probably cannot be answered without hearing it, so offering it in a quiet place is useless. Vibration feedback stays out: it is not audio, and it may be exactly what someone wants once the sounds are off. Audio that the learner starts with a deliberate tap or press also stays out, since they have asked for it at that moment.

Existing callers keep working unchanged. The application class passes the default value of enableSoundEffects along at startup, and the study session checks autoPlayContentAudio.value cast to Boolean; both expressions still compile and give the same results. It also follows that the session does not obey quiet mode until it asks isContentAutoPlayEnabled instead. Moving that check and the other places that play sound over is the necessary follow-up, and I say in the documentation of isQuietModeEnabled which kind of question such code should ask.

The comment on autoPlayContentAudio says content audio plays by itself unless the setting is turned off. With quiet mode in the picture that is no longer the full story, so I extend the sentence to mention it. The helper compares value with true instead of casting it, which gives a plain Boolean whether or not the base class declares the property as nullable, and an absent value would simply count as off.

Tests should start from empty preferences and check that quiet mode reads false and that each of the four functions matches its stored setting, both on and off. With quiet mode on, all four should return false while every value stays as it was, and isHeldByQuietMode should be true for those four and false for something unrelated such as keepDeviceAwake. A last case should turn quiet mode on and off around a mixed set of choices, say effects on and typing sounds off, and confirm that the same mix comes back.

@@ -32,9 +32,22 @@
     @StringRes private val summary: Int = 0,
 ) : AppPreference<@UnsafeVariance T>(key, { defaultValue }, preferenceFile) {
 
-    // isDmmEnabled skips AppPreference and reads and writes its key directly through
-    // AppPreferences in the general file, defaulting to false.
+    // The two plain Boolean properties that come first skip AppPreference and read and write their
+    // keys directly through AppPreferences in the general file, defaulting to false.
     companion object {
+        /**
+         * Whether quiet mode is on, which holds back the sounds that study makes on its own and
+         * the listening quiz.
+         *
+         * Turning it on or off writes to none of the settings it affects. Their value remains the
+         * saved choice, and that choice applies again as soon as quiet mode is turned off. Code
+         * that is about to play a sound or pick a quiz should therefore ask the matching function
+         * below, such as [isContentAutoPlayEnabled], and not the value of the setting.
+         */
+        var isQuietModeEnabled: Boolean
+            get() = AppPreferences.getBoolean("preference_quiet_mode_enabled", AppPreferences.PREFERENCES_NAME, false)
+            set(value) = AppPreferences.putBoolean("preference_quiet_mode_enabled", AppPreferences.PREFERENCES_NAME, value)
+
         /** Whether the DMM course features are turned on on this device. */
         var isDmmEnabled: Boolean
             get() = AppPreferences.getBoolean("preference_dmm_enabled", AppPreferences.PREFERENCES_NAME, false)
@@ -64,6 +77,14 @@
         )
 
         /**
+         * Whether the listening quiz should be offered right now.
+         *
+         * False while quiet mode is on, even if [showAudioQuiz] is turned on, because the quiz
+         * depends on hearing its audio.
+         */
+        fun isAudioQuizEnabled(): Boolean = isOnOutsideQuietMode(showAudioQuiz)
+
+        /**
          * This entry and the next two pass no summary, so their summary stays 0.
          */
         @JvmField
@@ -94,7 +115,8 @@
         )
 
         /**
-         * Defaults to true, so content audio plays by itself unless the setting is turned off.
+         * Defaults to true, so content audio plays by itself unless the setting is turned off or
+         * quiet mode holds it back.
          */
         @JvmField
         val autoPlayContentAudio = StudyPreference(
@@ -106,6 +128,14 @@
             summary = R.string.settings_quiz_automatically_play_content_audio_description
         )
 
+        /**
+         * Whether content audio should play by itself right now.
+         *
+         * False while quiet mode is on, even if [autoPlayContentAudio] is turned on. Audio that
+         * the learner starts by hand is not covered by this.
+         */
+        fun isContentAutoPlayEnabled(): Boolean = isOnOutsideQuietMode(autoPlayContentAudio)
+
         @JvmField
         val enableStudyAnimations = StudyPreference(
             key = "preference_enable_study_animations",
@@ -127,6 +157,13 @@
             title = R.string.settings_audio_play_effects_title,
         )
 
+        /**
+         * Whether sound effects should be heard right now.
+         *
+         * False while quiet mode is on, even if [enableSoundEffects] is turned on.
+         */
+        fun isSoundEffectsEnabled(): Boolean = isOnOutsideQuietMode(enableSoundEffects)
+
         @JvmField
         val enableTypingSound = StudyPreference(
             key = "preference_enable_typing_sound",
@@ -136,6 +173,13 @@
             title = R.string.settings_audio_typing_sounds_title,
             summary = R.string.settings_audio_typing_sounds_description
         )
+
+        /**
+         * Whether typing should make a sound right now.
+         *
+         * False while quiet mode is on, even if [enableTypingSound] is turned on.
+         */
+        fun isTypingSoundEnabled(): Boolean = isOnOutsideQuietMode(enableTypingSound)
 
         /**
          * Unlike most switches here it defaults to false, so vibration feedback is off until
@@ -308,5 +352,31 @@
             viewType = 0,
             title = R.string.settings_quiz_prevent_sleep_title
         )
+
+        /**
+         * The settings that quiet mode holds back. Vibration feedback is left out because it is
+         * not audio, and so is anything the learner plays with a deliberate tap or press.
+         *
+         * This has to stay below the entries it lists, since they are initialized in order.
+         */
+        private val quietModePreferences = listOf(
+            showAudioQuiz,
+            autoPlayContentAudio,
+            enableSoundEffects,
+            enableTypingSound
+        )
+
+        /**
+         * Whether quiet mode is on and [preference] is one of the settings it holds back.
+         *
+         * A settings screen can use this to mark a switch that has no effect for now. It is false
+         * for every setting while quiet mode is off.
+         */
+        fun isHeldByQuietMode(preference: StudyPreference<*>): Boolean =
+            isQuietModeEnabled && quietModePreferences.any { it === preference }
+
+        /** Whether [preference] is turned on and quiet mode is not holding it back. */
+        private fun isOnOutsideQuietMode(preference: StudyPreference<Boolean>): Boolean =
+            preference.value == true && !isHeldByQuietMode(preference)
     }
 }
